The rows of consent boxes on the agreement screen and the rule that enables the sign button are decided separately, and they can disagree. With request code 32235 and neither an interview request id nor an invite setting id, the portrait box is shown but can be skipped. With 32234 and either id, portrait consent is demanded although its row is never shown, so the user cannot sign. Ticks are also lost when the activity is recreated. The button should wait for exactly the non-optional boxes on screen, with the SMS advertising box staying optional, and ticks should survive recreation.

The screen answers two questions about consent in two unrelated places. The `when` in onCreate makes rows visible according to the request code, while allChecked works out which flags must be true from signatureRequestCode, interviewRequestId and inviteSettingId. Nothing ties the two together, so they agree only when the caller passes the expected combination of code and ids.

The first mismatch is code 32235 without ids. The `when` shows nda_ll, pc_ll and portrait_ll, but allChecked sees that interviewRequestId and inviteSettingId are both null and returns `ndaChecked && pcChecked`. If the user ticks those two boxes and leaves portrait empty, allChecked returns true today and the button is enabled. The existing comment on allChecked even describes this case. The page suffix for that code is "all", and nothing in this flow marks the portrait box as optional, so a visible box that silently does not count is misleading.

The second mismatch is worse for the user. With code 32234 and, for example, inviteSettingId "s1", only pc_ll and nda_ll are made visible, yet allChecked needs `ndaChecked && pcChecked && portraitChecked`. The portrait row is probably hidden by default in the layout, since the code has to make it visible in the other case. The user can tick both visible boxes and the result is still false, so the button never becomes enabled. I know that ScheduleSelectionActivity passes `inviteSetting?.objectId` together with a variable confirmType, so the ids and the code do vary independently.

One repair would be to show the portrait row whenever an id is present. I prefer not to, because code 32234 loads the page with the suffix "nda", while the portrait row belongs to the case that loads "all". Asking for a consent that the chosen case does not present would only move the disagreement. The request code already selects the page and the rows, so it should select the required consents as well.

I therefore want a single action that shows a row and records whether it is required. showConsent makes the row visible and, unless it is told otherwise, puts the consent into requiredConsents. allChecked then only asks whether checkedConsents contains everything in requiredConsents. The ids no longer take part in the decision, and a future flow cannot show a mandatory row and forget to require it.

The optional box needs explicit treatment. In the 32236 case, signatureRequestCode becomes 32239 and today only pcChecked matters, although smsAD_ll is shown too. I pass `required = false` for SMS_AD there, so ticking only the privacy box still enables the button, and ticking only the SMS box still does not. The last branch, which sets 32241, shows just the NDA row and requires just the NDA consent, as it does now.

An empty requirement set is a trap in this design, because containsAll on an empty collection returns true. The comment above the `when` branches tells me that other codes are possible, and such a code would show no rows. Today that situation can never enable the button through the two- or three-flag rule. I keep that outcome by checking `requiredConsents.isNotEmpty()` first, so a flow without any required row stays disabled.

The flags themselves are the other half of the problem. ndaChecked, pcChecked, smsADChecked and portraitChecked are plain fields that start at false, and onCreate disables the button without looking at savedInstanceState. After a configuration change that recreates the activity, or after the process is killed in the background, a user who had ticked two boxes finds both empty. On a screen that asks for long documents to be read before ticking, that is an irritating way to lose progress.

I save the ticked consents by name in onSaveInstanceState and read them back in restoreConsents. Names are safer than ordinals if the order of the entries ever changes, and filtering the known entries ignores a name that no longer exists. restoreConsents has to run after the rows have been shown, because it finishes by evaluating the button against requiredConsents. On a first launch the saved list is empty, so the button starts disabled, exactly as the old assignment left it. I save neither the button state nor requiredConsents, because both follow from the launch extras and the ticks.

Four separate booleans would make all of this repetitive, and the present code already shows the cost. Each flag is flipped both in a lambda in onCreate and again in a branch of onClick, with the same checkbox id repeated in both. A small Consent enum that pairs the row id with the checkbox id lets one listener serve every row. The activity already implements View.OnClickListener, so registering `this` on the rows and looking the consent up by `view?.id` is the natural choice. A view that is not a consent row, or null, still does nothing.

The toggle relies on MutableSet.remove returning false when the element is absent, in which case the consent is put in. updateCheckMark then chooses the icon from the set instead of from a parameter, so the icon and the recorded state cannot drift apart. The order of work also becomes explicit, because onClick changes the set first, then swaps the icon, then re-evaluates the button. The old updateCheckMark did the button work itself and needed a comment to explain why that was safe.

One reader of the old flag remains, which is the branch for signatureRequestCode 32239. It launches a coroutine, which probably runs off the main thread, and a mutable set should not be read from there while taps can still change it. I therefore take the SMS choice into a local called smsADChecked before launch, so the coroutine works with the answer as it was when the button was tapped. A later tap on that row no longer influences the request already under way.

For code 32235 without ids, ticking NDA and privacy gives requiredConsents of NDA, PRIVACY and PORTRAIT against checkedConsents of NDA and PRIVACY. allChecked is then false until portrait is ticked, where it is true today. For code 32234 with inviteSettingId "s1", requiredConsents is only PRIVACY and NDA, so the same two ticks give true where they give false today. Code 32235 with an id keeps needing three boxes, and 32234 without ids, which is what ProjectDetailActivity passes, keeps needing two.

Tests should pin down those four combinations, the optional SMS box in the phone flow, and unticking a required box, which must disable the button again. A recreation test should tick one of two required boxes, recreate the activity, and check that the icon is still active and the button still disabled, then tick the second box and see it enabled. Another should tick everything before recreating and expect an enabled button straight away. It remains to be checked that no existing test reads the four private flags by reflection, since they disappear.

@@ -3,8 +3,10 @@
  * the signature screen or, in the phone-auth flow, records consent on the server directly.
  * onCreate reads the launch extras, picks which checkbox rows are visible, and sets
  * signatureRequestCode. It then loads the document either from a URL or as HTML fetched through
- * KmmParseCloud.getCampaignNDA. Each checkbox tap flips a flag and re-evaluates allChecked, and
- * only that result enables the sign button. A SignatureActivity result of OK or 8799 is passed on
+ * KmmParseCloud.getCampaignNDA. Each checkbox tap updates checkedConsents and re-evaluates
+ * allChecked, and only that result enables the sign button. The ticked consents are kept in the
+ * instance state, so they come back when the activity is recreated.
+ * A SignatureActivity result of OK or 8799 is passed on
  * to the caller before this screen finishes.
  */
 package io.lorralor.android.ui.nda
@@ -59,16 +61,18 @@
     private var interviewRequestId: String? = null
     private var inviteSettingId: String? = null
     /**
-     * Consent flags flipped by the row listeners; allChecked reads them to enable the sign button,
-     * and smsADChecked is also sent to the server in the 32239 flow.
-     */
-    private var ndaChecked = false
-    private var pcChecked = false
-    private var smsADChecked = false
-    private var portraitChecked = false
+     * Consents the sign button waits for. showConsent fills this while onCreate picks the rows, so
+     * it always matches the non-optional rows on screen.
+     */
+    private val requiredConsents = mutableSetOf<Consent>()
+    /**
+     * Consents the user has ticked, changed by onClick and restoreConsents. Whether SMS_AD is in
+     * it is also sent to the server in the 32239 flow.
+     */
+    private val checkedConsents = mutableSetOf<Consent>()
     /**
      * Set once in onCreate; 32239 makes the button confirm consent without a signature, and any
-     * other value is passed to SignatureActivity and decides which boxes allChecked requires.
+     * other value is passed to SignatureActivity.
      */
     private var signatureRequestCode = 0
 
@@ -113,15 +117,15 @@
             // page suffix; any other code leaves ndaText null.
             when (initialRequestCode) {
                 32234 -> {
-                    findViewById<View>(R.id.pc_ll).visibility = View.VISIBLE
-                    findViewById<View>(R.id.nda_ll).visibility = View.VISIBLE
+                    showConsent(Consent.PRIVACY)
+                    showConsent(Consent.NDA)
                     signatureRequestCode = 32238
                     ndaText = nexonPageUrl + "nda"
                 }
                 32235 -> {
-                    findViewById<View>(R.id.nda_ll).visibility = View.VISIBLE
-                    findViewById<View>(R.id.pc_ll).visibility = View.VISIBLE
-                    findViewById<View>(R.id.portrait_ll).visibility = View.VISIBLE
+                    showConsent(Consent.NDA)
+                    showConsent(Consent.PRIVACY)
+                    showConsent(Consent.PORTRAIT)
                     signatureRequestCode = 32237
                     ndaText = nexonPageUrl + "all"
                 }
@@ -129,8 +133,8 @@
                 32236 -> {
                     toolbar.title = resources.getString(R.string.common_text_nexon_private_information_collection)
                     signatureRequestCode = 32239
-                    findViewById<View>(R.id.pc_ll).visibility = View.VISIBLE
-                    findViewById<View>(R.id.smsAD_ll).visibility = View.VISIBLE
+                    showConsent(Consent.PRIVACY)
+                    showConsent(Consent.SMS_AD, required = false)
                     ndaText = nexonPageUrl + "phone"
                     binding.btnSign.setText(getString(R.string.common_text_confirm))
                 }
@@ -143,7 +147,7 @@
                 showStandardNDA(ndaText)
             }
         } else {
-            findViewById<View>(R.id.nda_ll).visibility = View.VISIBLE
+            showConsent(Consent.NDA)
             signatureRequestCode = 32241
             // Needs ndaUrl and campaignId here. For example, /nda/:projectId/:userId with campaign
             // c1 and user u9 becomes /nda/c1/u9, which then gets host prefixed because it lacks
@@ -160,27 +164,13 @@
             }
         }
 
-        // Starts disabled; only updateConfirmButtonStatus enables it, once allChecked holds.
-        binding.btnSign.isEnabled = false
         binding.btnSign.setOnClickListener {
             this@NDAActivity.showSignatureView(it)
         }
-        binding.ndaLl.setOnClickListener {
-            ndaChecked = !ndaChecked
-            updateCheckMark(findViewById<ImageView>(R.id.checkbox_nda), ndaChecked)
-        }
-        binding.pcLl.setOnClickListener {
-            pcChecked = !pcChecked
-            updateCheckMark(findViewById<ImageView>(R.id.checkbox_pc), pcChecked)
-        }
-        binding.portraitLl.setOnClickListener {
-            portraitChecked = !portraitChecked
-            updateCheckMark(findViewById<ImageView>(R.id.checkbox_portrait), portraitChecked)
-        }
-        binding.smsADLl.setOnClickListener {
-            smsADChecked = !smsADChecked
-            updateCheckMark(findViewById<ImageView>(R.id.checkbox_smsAD), smsADChecked)
-        }
+        Consent.values().forEach { findViewById<View>(it.rowId).setOnClickListener(this) }
+        // Runs after the rows are picked, because it also sets the button from requiredConsents.
+        // On a first launch nothing is ticked, so the button starts disabled.
+        restoreConsents(savedInstanceState)
     }
 
     /**
@@ -222,6 +212,8 @@
         Util.addHaptic(it)
         if (signatureRequestCode == 32239) {
             binding.btnSign.showLoadingSpinner()
+            // Read before launch, so a later tap on the row cannot change the answer being sent.
+            val smsADChecked = Consent.SMS_AD in checkedConsents
             launch {
                 // Any exception from the cloud call clears success; the error itself is not passed
                 // on.
@@ -281,37 +273,53 @@
     }
 
     /**
-     * Toggles the same flags as the row listeners set in onCreate, for whichever row view is
-     * passed; any other view does nothing.
+     * The listener of every consent row. Ticks or unticks the consent whose row is passed; any
+     * other view does nothing.
      */
     override fun onClick(view: View?) {
-        when (view) {
-            binding.ndaLl -> {
-                ndaChecked = !ndaChecked
-                updateCheckMark(findViewById(R.id.checkbox_nda), ndaChecked)
-            }
-            binding.pcLl -> {
-                pcChecked = !pcChecked
-                updateCheckMark(findViewById(R.id.checkbox_pc), pcChecked)
-            }
-            binding.portraitLl -> {
-                portraitChecked = !portraitChecked
-                updateCheckMark(findViewById(R.id.checkbox_portrait), portraitChecked)
-            }
-            binding.smsADLl -> {
-                smsADChecked = !smsADChecked
-                updateCheckMark(findViewById(R.id.checkbox_smsAD), smsADChecked)
-            }
-        }
-    }
-
-    /**
-     * The caller has already flipped the flag, so re-evaluating the button before swapping the
-     * icon still sees the new state.
-     */
-    private fun updateCheckMark(imageView: ImageView, checked: Boolean) {
+        val consent = Consent.values().firstOrNull { it.rowId == view?.id } ?: return
+        if (!checkedConsents.remove(consent)) {
+            checkedConsents.add(consent)
+        }
+        updateCheckMark(consent)
         updateConfirmButtonStatus()
-        imageView.setImageResource(if (checked) R.drawable.mtk_app_ic_img_checkbox_select_active else R.drawable.mtk_app_ic_img_checkbox_select_nor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_CONSENTS, ArrayList(checkedConsents.map { it.name }))
+    }
+
+    /**
+     * Ticks the consents saved by onSaveInstanceState again, then sets the sign button to match. A
+     * null bundle restores nothing.
+     */
+    private fun restoreConsents(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_CHECKED_CONSENTS).orEmpty()
+        Consent.values().filter { it.name in savedNames }.forEach {
+            checkedConsents.add(it)
+            updateCheckMark(it)
+        }
+        updateConfirmButtonStatus()
+    }
+
+    /**
+     * Shows the row of a consent and, unless it is optional, makes the sign button wait for it.
+     */
+    private fun showConsent(consent: Consent, required: Boolean = true) {
+        findViewById<View>(consent.rowId).visibility = View.VISIBLE
+        if (required) {
+            requiredConsents.add(consent)
+        }
+    }
+
+    /**
+     * Sets the checkbox icon from checkedConsents, so the caller updates the set first.
+     */
+    private fun updateCheckMark(consent: Consent) {
+        val checked = consent in checkedConsents
+        findViewById<ImageView>(consent.checkboxId)
+                .setImageResource(if (checked) R.drawable.mtk_app_ic_img_checkbox_select_active else R.drawable.mtk_app_ic_img_checkbox_select_nor)
     }
 
     private fun updateConfirmButtonStatus() {
@@ -319,25 +327,11 @@
     }
 
     /**
-     * Outside isNEXON, only the NDA box is required. In the 32239 flow only the privacy box is
-     * required, and smsAD stays optional. Otherwise NDA and privacy are required, plus portrait
-     * when an interview request or invite setting id was passed. For example, code 32235 with both
-     * ids null needs just two boxes, even though the portrait row is shown.
+     * True once every required consent is ticked; optional ones, such as smsAD in the 32239 flow,
+     * are not waited for. A flow that shows no required row never enables the button.
      */
     private fun allChecked(): Boolean {
-        return if (!KotlinUtils.isNEXON()) {
-            ndaChecked
-        } else {
-            if (signatureRequestCode == 32239) {
-                pcChecked
-            } else {
-                if (interviewRequestId == null && inviteSettingId == null) {
-                    ndaChecked && pcChecked
-                } else {
-                    ndaChecked && pcChecked && portraitChecked
-                }
-            }
-        }
+        return requiredConsents.isNotEmpty() && checkedConsents.containsAll(requiredConsents)
     }
 
     // Passes the signature screen's result on to the caller
@@ -354,7 +348,20 @@
         }
     }
 
+    /**
+     * The consents this screen can ask for, each with its tappable row and its checkbox icon. The
+     * names are written to the instance state.
+     */
+    private enum class Consent(val rowId: Int, val checkboxId: Int) {
+        NDA(R.id.nda_ll, R.id.checkbox_nda),
+        PRIVACY(R.id.pc_ll, R.id.checkbox_pc),
+        PORTRAIT(R.id.portrait_ll, R.id.checkbox_portrait),
+        SMS_AD(R.id.smsAD_ll, R.id.checkbox_smsAD)
+    }
+
     companion object {
+
+        private val STATE_CHECKED_CONSENTS = "CHECKED_CONSENTS"
 
         private val EXTRA_CAMPAIGN_ID = "EXTRA_CAMPAIGN_ID"
         private val EXTRA_PARTICIPANT_ID = "EXTRA_PARTICIPANT_ID"
